The pay screen helper in the data layer tests can only send one request and then block until two callbacks arrive. Tests therefore never have more than one request in flight through the shared RequestManager, and the callback list is only checked as one fixed sequence. It is never checked whether overlapping requests each get their own success or error followed by finished. I want the helper to be able to queue several requests before waiting, then wait for and inspect each one by id. I also want tests that cover overlapping requests, both a mixed pair and a batch of failures.

Today PayScreen.send does everything in one go. It builds an anonymous POST BaseRequest for the given path and adds the alternating name and value params. It hands the request to RequestManager.getInstance().addRequest, records calls.size() as before, and then calls await until at least two more entries exist in calls. It returns the request's response cast to JsonResponse. The screen's three callbacks append strings such as "success 250004", "error 7" and "finished 7" to calls, and success also adds the request to answered.

That shape only works for one request at a time. The wait is "two more callbacks of any kind". If a second request were already queued, send could return after seeing one callback from each request, or after both callbacks of the other request. So no test can have two requests in flight. The part of the data layer these tests exist for, delivering callbacks through the shared manager to the right listener, is only ever exercised serially. The field comment also says tests compare the whole list as one string, and that only holds while nothing overlaps.

What I want is a way to start a request without waiting, a way to wait for one particular request to be done, and a way to read the callbacks of one id apart from the rest. I split send into two steps. A new start method holds the request building that send has now and puts the request into the manager. It also remembers the request in a map from id to BaseRequest, so the answer can be fetched later. send then becomes start followed by the same wait it has today. Its before count is still taken right after the request is queued, and its answer comes from the map. For the existing tests send behaves as it does now: the same request is built, the same two-callback wait runs, and the same response object is returned.

I considered having start return the BaseRequest and passing that object back to the waiting and filtering helpers. The trouble is that those helpers would have to match on the request's id. The file only ever reads getRequestId from the Request handed to the callbacks, and I would rather not assume what a BaseRequest exposes beyond getResponse and addParam. Keying everything on the int id that the test itself chose keeps the calls to what the file already uses. It also reads naturally in a test: start 8, finish 8, callsFor 8.

callsFor(int id) walks calls and keeps the entries that end with a space followed by the id. The space matters. For id 1, "finished 11" ends in "11", and the character before the last "1" is another "1", not a space, so it is not taken as a call for id 1. Every entry is built as a word, a space and the id, so the suffix test picks out exactly one id's entries and keeps their arrival order.

finish(int id) awaits until callsFor(id) contains "finished " + id, then returns the answer stored for that id. It uses the same await as everything else, so the main looper is idled each round, callbacks from other requests that arrive meanwhile are recorded as usual, and a hang still ends in "timed out" after ten seconds. Waiting for finished rather than for success or error fits the contract the failing-request test already pins down: every request ends with finished, whatever came before it.

The id-keyed design has edge cases I should state. The map keeps only the latest request for an id. The answersReachTheListenerAsTheScreensReadThem test sends 250005 twice in a row through send, which still works because send reads the map right after its own wait. For overlapping requests, though, the ids must differ, or both the map and callsFor would mix them up. I note that in start's comment. The other edge case is mixing the two styles. Calling send while a started request is still open brings back the ambiguity send has today, so the new tests only start and finish.

The field comment on calls has to change, because it becomes false once requests can overlap. I keep the example of "success 7" then "finished 7" and the remark that tests compare the whole list as one string. I add that when several requests are in flight their entries may interleave, so such tests compare callsFor per id. The new map needs HashMap and Map imports next to the existing ArrayList and List.

The first new test mixes a success and a failure. It signs in as demo with signIn, which clears the user first so the wait really ends on this login, and reads the token. It builds a PayScreen and starts 250004 on pay/check with the token and 8 on no/such/endpoint before waiting for either. It then finishes both. The checks: callsFor(250004) is "[success 250004, finished 250004]", callsFor(8) is "[error 8, finished 8]", calls holds four entries in total, answered holds one, and that request's id reads as "250004". The pay/check answer still has aliPayInfo true, the same fact the existing test reads off a check answer.

The second test avoids any dependence on the backend's data. It starts three unknown paths, 11, 12 and 13, finishes all three, and checks that each id sees exactly "[error n, finished n]". It also checks six calls in total and an empty answered list. This pins down that no failure is dropped, doubled or turned into a success when several requests fail together, and it reuses the one behaviour the file already relies on for unknown paths.

Here is an example with two requests. With today's helper I can only send 250004 and then 8 one after the other, and calls reads "[success 250004, finished 250004, error 8, finished 8]". With start, both are queued, and the list could come out as "[error 8, success 250004, finished 8, finished 250004]" or in another interleaving. callsFor(8) on that list gives "[error 8, finished 8]". callsFor(250004) gives "[success 250004, finished 250004]", and finish(250004) returns the stored JsonResponse whatever the order.

A second example is a request that never finishes. finish keeps idling the looper until the ten seconds run out, then await's final assert fails with "timed out". That is the same failure send gives today, so a stalled manager is reported the same way in both styles.

I keep signIn, logIn, await and the existing tests as they are, apart from send now going through start. The new tests sit after the failing-request test, since they extend the same question of which callbacks a request ends with. No existing check is loosened. The whole-list string comparisons in the serial tests stay exactly as they are, because nothing overlaps there.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,13 @@
     public static class PayScreen extends RightSwipeActivity {
         /**
          * Records callbacks in arrival order, such as "success 7" then "finished 7"; tests compare
-         * the whole list as one string.
+         * the whole list as one string. When several requests are in flight together their entries
+         * may interleave, so such tests compare callsFor for each id instead.
          */
         final List<String> calls = new ArrayList<String>();
         final List<Request> answered = new ArrayList<Request>();
+        /** The requests started on this screen by id; a later request with the same id replaces it. */
+        final Map<Integer, BaseRequest> started = new HashMap<Integer, BaseRequest>();
 
         @Override
         public void onRequestSuccess(Request request) {
@@ -70,11 +75,11 @@
         }
 
         /**
-         * Builds an anonymous POST on the given path and waits for two more callbacks (a success
-         * or error, then finished) before returning the parsed answer. Params alternate name and
-         * value, so ("token", t) adds one field.
-         */
-        JsonResponse send(int id, final String path, String... params) {
+         * Builds an anonymous POST on the given path and hands it to the shared RequestManager
+         * without waiting, so several requests can be in flight at once. Params alternate name and
+         * value, so ("token", t) adds one field. Ids must differ while their requests overlap.
+         */
+        void start(int id, final String path, String... params) {
             BaseRequest request = new BaseRequest(id, this) {
                 @Override
                 public int getMethod() {
@@ -89,10 +94,40 @@
             for (int i = 0; i < params.length; i += 2) {
                 request.addParam(params[i], params[i + 1]);
             }
+            started.put(id, request);
             RequestManager.getInstance().addRequest(request);
+        }
+
+        /**
+         * Starts a request like start and waits for two more callbacks (a success or error, then
+         * finished) before returning the parsed answer. It is not meant for use while a started
+         * request is still open, since any two callbacks end the wait.
+         */
+        JsonResponse send(int id, final String path, String... params) {
+            start(id, path, params);
             final int before = calls.size();
             await(() -> calls.size() >= before + 2);
-            return (JsonResponse) request.getResponse();
+            return (JsonResponse) started.get(id).getResponse();
+        }
+
+        /** The callbacks recorded so far for one request id, in arrival order. */
+        List<String> callsFor(int id) {
+            List<String> mine = new ArrayList<String>();
+            for (String call : calls) {
+                if (call.endsWith(" " + id)) {
+                    mine.add(call);
+                }
+            }
+            return mine;
+        }
+
+        /**
+         * Waits until the request started with this id has had its finished callback, then
+         * returns its parsed answer. Callbacks of other requests may arrive meanwhile.
+         */
+        JsonResponse finish(final int id) {
+            await(() -> callsFor(id).contains("finished " + id));
+            return (JsonResponse) started.get(id).getResponse();
         }
     }
 
@@ -200,6 +235,45 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnCallbacks() {
+        signIn("demo", "123456");
+        String token = UserManager.getInstance().getToken();
+        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
+
+        // Both requests are queued before either is waited for, so their callbacks may
+        // interleave; each id must still see its own pair, in order.
+        screen.start(250004, "pay/check", "token", token);
+        screen.start(8, "no/such/endpoint");
+        JsonResponse check = screen.finish(250004);
+        screen.finish(8);
+
+        assertEquals("[success 250004, finished 250004]", screen.callsFor(250004).toString());
+        assertEquals("[error 8, finished 8]", screen.callsFor(8).toString());
+        assertEquals(4, screen.calls.size());
+        assertEquals(1, screen.answered.size());
+        assertEquals("250004", String.valueOf(screen.answered.get(0).getRequestId()));
+        assertTrue(check.getBody().get("aliPayInfo").getAsBoolean());
+    }
+
+    @Test
+    public void failuresInFlightTogetherEachEndWithFinished() {
+        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
+        // Three unknown paths at once: none is dropped, doubled or answered as a success.
+        screen.start(11, "no/such/endpoint");
+        screen.start(12, "no/such/other");
+        screen.start(13, "no/such/third");
+        screen.finish(11);
+        screen.finish(12);
+        screen.finish(13);
+
+        assertEquals("[error 11, finished 11]", screen.callsFor(11).toString());
+        assertEquals("[error 12, finished 12]", screen.callsFor(12).toString());
+        assertEquals("[error 13, finished 13]", screen.callsFor(13).toString());
+        assertEquals(6, screen.calls.size());
+        assertTrue(screen.answered.isEmpty());
+    }
+
+    @Test
     public void cacheKeepsValuesInThePreferencesFile() {
         // Values go to the private "cache" preferences file under the key as given; a missing key
         // returns the caller's default.
